Board, palette and display cells in createPositions each spell out the same pixel arithmetic, so any adjustment to the layout has to be repeated three times and the side columns can drift out of line with the board. That arithmetic should exist once, with every cell keeping its current id and position.

createPositions builds its list in three stretches: the board cells, the palette column at col -2, and the display cells in columns 10 to 12 of rows 6 to 8. Each stretch works out x as offsetX plus marginX plus col times spacing plus half a cell, and y by subtracting the matching amounts and one more pixel from height. The only real difference is that board cells also add coff and roff, the small shifts that open gaps between the 3x3 boxes. Even so, the formula is written out in full each time, once with stray parentheses around spacing, so a reader has to compare the copies term by term to learn that they agree.

I want one private helper that takes a column, a row, the two shifts and the height, and returns the finished XYZ. The board passes coff and roff; the palette and display cells pass zero for both. Folding the three loops into one is the other obvious route, but the cells differ in how col and row are chosen, and the order in which they are added fixes their ids. Separate loops keep that order plain. Computing the shifts inside the helper would be wrong too, because the side cells have no shift today and would start to move. The helper relies on the offsets that prepare sets, and createPositions already calls prepare before its first loop.

Take spacing 51, offsetX 100, offsetY 40, both margins 12 and height 600. The palette cell at column -2, row 0 gets x = 100 + 12 - 102 + 25 = 35 and y = 600 - 40 - 12 - 0 - 25 - 1 = 522, under the present lines and through the helper with zero shifts. The board cell at column 0, row 0 has coff -5 and roff 5, which gives 132 and 527 either way. Everything is integer addition and subtraction around the same products and halves, so adding the shift first or passing it in makes no difference to rounding.

The row direction matters most here: row 0 sits at the bottom, so the helper's comment should say so, and that its shifts are in screen pixels, which is why roff stays negated where it is computed. A test should pin the coordinates of the first board cell, one cell from an outer box on the opposite side, the first palette cell and the first and last display cells for a fixed size, along with their places in the list.

@@ -78,6 +78,14 @@
 		offsetX -= spacing;
 	}
 
+	// Centre of the cell at col, row, counting rows up from the bottom edge. The shifts are in
+	// screen pixels, so a positive shiftY moves the cell down.
+	private XYZ cellCentre(int col, int row, int shiftX, int shiftY, int height) {
+		int x = shiftX + offsetX + marginX + col * spacing + spacing / 2;
+		int y = shiftY + height - offsetY - marginY - row * spacing - spacing / 2 - 1;
+		return new XYZ(x, y);
+	}
+
 	@Override
 	protected List<XYZ> createPositions(Topology t, int width, int height) {
 		List<XYZ> positions = new ArrayList<>();
@@ -90,26 +98,20 @@
 			// Negated because screen y grows downward while rows count upward from the bottom
 			// edge.
 			int roff = -((row / 3) - 1) * spacing / 10;
-			int x = coff + offsetX + marginX + col * spacing + spacing / 2;
-			int y = roff + height - offsetY - marginY - row * spacing - spacing / 2 - 1;
-			positions.add(new XYZ(x, y));
+			positions.add(cellCentre(col, row, coff, roff, height));
 		}
 
 		// Palette cells 81–89, one per value, in column −2 left of the board with row equal to the
 		// value.
 		for (int row = 0, col = -2; row < 9; row++) {
-			int x = offsetX + marginX + col * (spacing) + spacing / 2;
-			int y = height - offsetY - marginY - row * spacing - spacing / 2 - 1;
-			positions.add(new XYZ(x, y));
+			positions.add(cellCentre(col, row, 0, 0, height));
 		}
 
 		// Display cells 90–98 fill columns 10–12 of rows 6–8, so cell 90 + i sits at column 10 + i
 		// % 3, row 6 + i / 3, mirroring region i's place on the board.
 		for (int row = 6; row < 9; row++) {
 			for (int col = 10; col < 13; col++) {
-				int x = offsetX + marginX + col * spacing + spacing / 2;
-				int y = height - offsetY - marginY - row * spacing - spacing / 2 - 1;
-				positions.add(new XYZ(x, y));
+				positions.add(cellCentre(col, row, 0, 0, height));
 			}
 		}
 		return positions;
